The "spin" reward flow only ever tells the game when a video finishes. If the player taps Cancel, backs out of the dialog, or the ad fails, errors, is refused or is closed early, Unity hears nothing. The HUD cannot tell that the spin was abandoned, so it has no cue to restore its button or state. Unity should get exactly one outcome per spin attempt: `exeSpin` on "HUD" when the reward is earned, and a new `exeSpinCancel` on "HUD" in every other case. The Unity HUD has to implement that second method.

Today `ShowMsg("spin")` opens an AlertDialog on the UI thread. The negative button is set with a null listener, so Cancel only closes the dialog. The positive button creates an `HGMovie` with an `HGMovieCallback` in which only `onVideoPlayComplete` does anything: it calls `m_activity.ExeSpin()`, which sends "exeSpin" to the Unity object "HUD". The other callbacks, `onAdFailed`, `onFrequency`, `onVideoPlayError` and `onVideoPlayClose`, have empty bodies. The comment above the callback says so directly: failed, closed or clicked ads grant nothing.

That is fine for the reward itself, but it makes the interaction one-sided. The game asks for a spin by sending "spin", and it only ever hears back on success. The player can press "取消", back out of the dialog, hit an ad that fails to load or is frequency-limited, or close the video halfway. In each case the game gets no signal. Any HUD state it set when it sent "spin", such as a disabled button or a waiting indicator, probably stays stuck until some unrelated event resets it.

What I want is a single terminal message per spin attempt: "exeSpin" when the reward is earned, and "exeSpinCancel" otherwise. Both go to the same "HUD" object, sent the same way `ExeSpin` already does it. I will add a public `ExeSpinCancel` next to `ExeSpin` that calls `UnityPlayer.UnitySendMessage("HUD", "exeSpinCancel", "")`. Like the existing method, the object and method names have to match what the Unity side defines. I will state that in its comment.

There are two routes out of the dialog without confirming. The first is the negative button, which will get a `DialogInterface.OnClickListener` that calls `ExeSpinCancel`. The second is cancelling the dialog with back or an outside touch. That does not go through any button listener, so the builder also gets `setOnCancelListener`. A button click dismisses the dialog rather than cancelling it, so the two routes do not both fire for one interaction. `DialogInterface` is already imported, so nothing new is needed there.

The ad side is trickier, because an SDK callback set can report more than one terminal event for a single show. A video that errors will probably also be closed. A completed video is almost certainly followed by a close. If I simply put `ExeSpinCancel()` into `onVideoPlayClose`, every successful spin would send "exeSpin" and then "exeSpinCancel", which is worse than today. So the anonymous callback gets a small `settled` flag and a private `settle(boolean rewarded)` helper that lets only the first outcome through. `onVideoPlayComplete` calls `settle(true)`. `onAdFailed`, `onFrequency`, `onVideoPlayError` and `onVideoPlayClose` call `settle(false)`. `onAdSuccess`, `onAdClick`, `onVideoPlayStart` and the landing-page callbacks stay empty, because they are not endings.

I considered a static field on the activity instead of a per-callback flag. I rejected it because each `HGMovie().create` gets its own anonymous callback, and per-attempt state belongs there. A static field would also need resetting and could leak one attempt's state into the next. The alternative of only reporting "cancel" from the dialog and leaving the ad callbacks alone would miss the cases the player cannot see, like an ad that fails to load.

Two examples. The player confirms and watches to the end, so the SDK calls `onVideoPlayComplete` and then `onVideoPlayClose`. Today that produces one "exeSpin". With the new lines, `settle(true)` sends "exeSpin" and marks the attempt settled, and the later close is ignored, so Unity still sees exactly one "exeSpin". In the second example the player confirms but the ad fails, so `onAdFailed` fires. Today Unity receives nothing. With the new lines Unity receives "exeSpinCancel", and any later close on that callback is swallowed.

There are two small behaviour shifts. First, if the SDK ever called `onVideoPlayComplete` twice, the reward would previously be sent twice. Now it is sent once, which I consider correct. Second, the flow relies on the SDK reporting completion before close. If it ever closed first, the player would get "exeSpinCancel" and lose the reward. That ordering is probably standard for rewarded video, but it still has to be checked against the SDK's behaviour. The two comments in the spin block, about Cancel only closing the dialog and about only `onVideoPlayComplete` acting, become false or incomplete, so I will rewrite both.

Nothing else in `ShowMsg` changes. The other commands, "exit", the `loadNative` commands, and the fact that "more" and unknown strings do nothing, are untouched. `ShowMsg("spin")` from the tests still just posts the dialog. On the Unity side, if the HUD has no `exeSpinCancel` method yet, `UnitySendMessage` probably only logs a warning rather than failing, so shipping this before the game script is updated should be harmless.

For tests, the existing Robolectric setup can drive this. After `ShowMsg("spin")`, take the latest AlertDialog, click the negative button, and assert a single cancel message. Cancel it instead and assert the same. For the callback, the useful pin is the settle logic: complete then close yields exactly one reward and no cancel, close or failure alone yields one cancel, and error followed by close yields one cancel. That likely means capturing the callback passed to `HGMovie.create` through a shadow or by stubbing `UnitySendMessage`, which still has to be checked against what the test setup allows.

@@ -185,41 +185,65 @@
 		}else if(msg.equals("spin")) {
 			m_activity.runOnUiThread(new Runnable() {
 				public void run() {
-					// Cancel just closes the dialog. Confirm starts a video ad.
+					// Cancel, or dismissing the dialog with back, tells Unity the spin was
+					// abandoned. Confirm starts a video ad.
 					new AlertDialog.Builder(m_activity)
 							.setTitle("免费领取")
 							.setMessage("观看广告,免费领取奖励？")
-							.setNegativeButton("取消", null)
+							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface, int i) {
+									m_activity.ExeSpinCancel();
+								}
+							})
 							.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialogInterface, int i) {
-									// Only onVideoPlayComplete acts, so the reward comes only
-									// after the video plays to the end. Failed, closed or clicked
-									// ads grant nothing.
+									// Only onVideoPlayComplete grants the reward, so it comes only
+									// after the video plays to the end. A failed, refused, errored
+									// or closed ad tells Unity the spin was abandoned. settle lets
+									// only the first outcome through, so a close after completion
+									// sends nothing more.
 									new HGMovie().create(m_activity, new HGMovieCallback() {
+										private boolean settled = false;
+
+										private void settle(boolean rewarded) {
+											if (settled)
+												return;
+											settled = true;
+											if (rewarded)
+												m_activity.ExeSpin();
+											else
+												m_activity.ExeSpinCancel();
+										}
+
 										public void onAdSuccess() {
 										}
 
 										public void onAdFailed() {
+											settle(false);
 										}
 
 										public void onAdClick() {
 										}
 
 										public void onFrequency() {
+											settle(false);
 										}
 
 										public void onVideoPlayStart() {
 										}
 
 										public void onVideoPlayError() {
+											settle(false);
 										}
 
 										public void onVideoPlayComplete() {
-											m_activity.ExeSpin();
+											settle(true);
 										}
 
 										public void onVideoPlayClose() {
+											settle(false);
 										}
 
 										public void onLandingPageOpen() {
@@ -229,7 +253,14 @@
 										}
 									});
 								}
-							}).show();
+							})
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialogInterface) {
+									m_activity.ExeSpinCancel();
+								}
+							})
+							.show();
 
 				}
 			});
@@ -240,4 +271,10 @@
 		// so both names must match the Unity side.
 		UnityPlayer.UnitySendMessage("HUD", "exeSpin", "");
 	}
+	public void ExeSpinCancel(){
+		// Sent once when a spin ends without a reward: the dialog is cancelled or the ad fails,
+		// is refused, errors or is closed early. "HUD" and "exeSpinCancel" must match the Unity
+		// side.
+		UnityPlayer.UnitySendMessage("HUD", "exeSpinCancel", "");
+	}
 }
